When CCMainActivity refuses a launch, it often gives no hint why: missing or wrong-typed init params and a missing navigation host all just close the screen. The refused activity also misbehaves afterwards. A refused VIDEO launch still clears stored messages and resets MediaLoader, and a rejoin request or an Up press can crash because no navigation graph was set. Every refused launch should leave its reason in the log, stop without further setup, and leave shared state alone. New intents dropped because of unusable params should be logged too. Valid launches and rejoins must work as before.

onCreate can refuse a launch in three places: initParams is null, entryId is null or empty, or the NavHostFragment is not found. Only the entryId case tells anyone anything, through the toast_entry_id_should_not_be_null toast. The other two call finish() and nothing else, so an integrator who forgets the extra, or puts the wrong type under it, sees a screen that opens and closes without explanation. That is the first thing to fix.

The three refusals also differ in what they do next. The entryId branch returns straight after finish(), while the other two fall through to setupActivity(0), and the present comments point out this difference. I see no reason to set up an activity that is already finishing, and the entryId branch already does without it. I want all three to stop at the same point.

The less obvious problem is what happens after the refusal. onDestroy decides whether to clean up from initParams and its mode alone. initParams is assigned before entryId is checked, so a refused launch can still hold a non-null value with mode VIDEO. onDestroy then takes that for a video session that has ended, although this activity never started one.

Take a launch with CCSDKInitParams("", "Test user", Mode.VIDEO, CCServerType.CCServerWWW), which is a realistic mistake. Today the toast appears and the activity finishes, and then onDestroy calls LocalMsgRepository.instance.clearMessages("") and MediaLoader.reset(). With the change the toast still appears, the log says "Cannot open engagement: entryId is null or empty", and onDestroy returns before either call. MediaLoader is probably shared with other screens, so a failed launch should not reset it.

The missing-host case is worse for the messages, because entryId can be valid there. With an entryId of "entry-1" and mode VIDEO, today's onDestroy clears the stored messages of "entry-1" although no start screen ever opened. Afterwards those messages stay, and the log names the missing host as the reason for closing.

Navigation has the same blind spot. onSupportNavigateUp reads the lateinit navController, which is only assigned once the host has been found, so on a refused activity it throws UninitializedPropertyAccessException. onNewIntent looks a controller up through the view instead, but after an entryId refusal that controller has no graph, so navigating through actionRejoin throws as well. The window is narrow because the activity is finishing, yet a failed launch should not be able to turn into a crash.

All of these need one fact: did onCreate get as far as navigation? I considered a Boolean set at the end of onCreate, but navController already records it, since it is assigned only after every refusal check has passed. A small isGraphReady property built on ::navController.isInitialized gives the answer without a second piece of state to keep in step. The graph is set later in the same onCreate call, so for the lifecycle and navigation callbacks that follow, an initialised controller means a controller with a graph.

Another option is to set initParams back to null on refusal, which would make the existing check in onDestroy enough. I don't like it, because initParams is a public @JvmField and its value after an entryId refusal would change for anyone reading it. It would also leave the Up and rejoin problems unsolved. Keeping the field as it is and asking isGraphReady separately is safer.

For the messages I use android.util.Log with the class's TAG. A toast for the missing params or the missing host would need new string resources, and those failures concern the integrating developer rather than the person holding the phone. The entryId toast stays, with the same resource and duration argument. The log texts name the extra key or the field but never print the params, because they carry user data such as a name.

In onNewIntent an absent extra has to be told apart from a wrong one. CCVideoFragment and ConfToolbar build intents for this activity too, probably just to bring the running screen back, so an intent without INIT_PARAMS is ordinary and should stay silent. An extra that is present but not a CCSDKInitParams is a mistake, and so is one whose rejoinParams is empty. Both are still ignored, as today, but each now leaves a warning.

As an example, suppose a new intent carries the string "abc" under INIT_PARAMS. Today the safe cast gives null and onNewIntent returns with no trace. With the change it returns at the same point after logging "Ignoring new intent: extra 'initParams' is not a CCSDKInitParams". The same string in a launch intent still closes the activity, but now with an error that says the extra is missing or of the wrong type.

The isGraphReady check belongs before the isInSession check. A refused activity has no start screen to observe sessionViewModel, so handing it rejoin params would lose them silently. Once the check has passed, I can use the navController field for the rejoin. It comes from the NavHostFragment under the same container id, so it is the same controller, and the findNavController call with its own ways of throwing is no longer needed.

I do not add an entryId check for rejoin requests. Today such a request goes through whatever its entryId is, and whether a rejoin relies on that field still has to be checked elsewhere. Rejecting it here could break a rejoin that works. Likewise I add no try/catch around inflating or setting the graph: a broken graph is a programming error, and catching it would hide it.

Tests should pin the refused paths. A VIDEO launch with an empty entryId should finish, show the toast, log the reason, and leave stored messages and MediaLoader untouched on destroy. Launches with no extra and with a wrong-typed extra should finish and log an error. On a refused activity, onSupportNavigateUp should return false and a rejoin intent should not throw. A valid rejoin outside a session should still arrive in the current back stack entry's arguments, and a normal VIDEO session should still clear its messages on destroy.

@@ -6,17 +6,18 @@
  * handles rejoin requests: during an active Zoom Video SDK session it gives the params to
  * SdkInitParamsViewModel, otherwise it navigates through the rejoin action. Picture-in-picture
  * changes go to InPipViewModel, and onDestroy clears the entry's stored messages and resets
- * MediaLoader after a VIDEO session.
+ * MediaLoader after a VIDEO session. A refused launch logs its reason and leaves that shared state
+ * alone.
  */
 package us.zoom.contactscenter.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
 import torbevan.ToastUtil
@@ -47,6 +48,12 @@
     private lateinit var navController: NavController
 
     /**
+     * False when onCreate refused the launch: navController is only assigned once all checks pass.
+     */
+    private val isGraphReady: Boolean
+        get() = ::navController.isInitialized
+
+    /**
      * Set in onCreate and stays null when the extra is absent or not a CCSDKInitParams; the
      * activity then finishes.
      */
@@ -68,61 +75,67 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cc_main)
         initParams = intent.getSerializableExtra(INIT_PARAMS) as? CCSDKInitParams
-        if (initParams == null) {
-            finish()
+        val params = initParams
+        if (params == null) {
+            refuseLaunch("extra '$INIT_PARAMS' is missing or is not a CCSDKInitParams")
+            return
+        }
+        if (params.entryId.isNullOrEmpty()) {
+            // 必须传入 entryId
+            ToastUtil.showResourceToast(
+                this,
+                R.string.toast_entry_id_should_not_be_null,
+                1
+            )
+            refuseLaunch("entryId is null or empty")
+            return
+        }
+
+        // Given to setGraph, so the start screen receives the params as its arguments under
+        // INIT_PARAMS.
+        val bundle = bundleOf(
+            INIT_PARAMS to params
+        )
+
+        val navhost =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+        if (navhost == null) {
+            refuseLaunch("the layout has no NavHostFragment")
+            return
+        }
+
+        navController = navhost.navController
+        val navInflater = navController.navInflater
+        // The graph is inflated in code so that the start screen can depend on mode before
+        // setGraph runs.
+        val navGraph = navInflater.inflate(R.navigation.nav_main)
+
+        if (params.mode == Mode.CHAT) { // 如果是聊天模式，则正常展示
+            navGraph.setStartDestination(R.id.CCChatFragment)
         } else {
-            if (initParams?.entryId.isNullOrEmpty()) {
-                // 必须传入 entryId
-                ToastUtil.showResourceToast(
-                    this,
-                    R.string.toast_entry_id_should_not_be_null,
-                    1
-                )
-                // The return skips graph setup and setupActivity, unlike the null-params branch,
-                // which still falls through to setupActivity(0).
-                finish()
-                return
-            }
-
-
-            // Given to setGraph, so the start screen receives the params as its arguments under
-            // INIT_PARAMS.
-            val bundle = bundleOf(
-                INIT_PARAMS to initParams
-            )
-
-            val navhost =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
-            // Without this NavHostFragment in the layout, no graph is set and the activity
-            // finishes.
-            if (navhost == null) {
-                finish()
-            } else {
-                navController = navhost.navController
-                val navInflater = navController.navInflater
-                // The graph is inflated in code so that the start screen can depend on mode before
-                // setGraph runs.
-                val navGraph = navInflater.inflate(R.navigation.nav_main)
-
-                if (initParams?.mode == Mode.CHAT) { // 如果是聊天模式，则正常展示
-                    navGraph.setStartDestination(R.id.CCChatFragment)
-                } else {
-                    // Any mode other than CHAT is treated as video, so the global in-video flag is
-                    // set before the loading screen starts.
-                    ZoomCCInterface.setIsInVideo(true)
-                    navGraph.setStartDestination(R.id.CCLoadingFragment)
-                }
-                navController.setGraph(navGraph, bundle)
-            }
-        }
-
-        // Also reached after finish() in the null-params and missing-host branches, because those
-        // branches do not return.
+            // Any mode other than CHAT is treated as video, so the global in-video flag is
+            // set before the loading screen starts.
+            ZoomCCInterface.setIsInVideo(true)
+            navGraph.setStartDestination(R.id.CCLoadingFragment)
+        }
+        navController.setGraph(navGraph, bundle)
+
         setupActivity(0)
+    }
+
+    /**
+     * Logs why no start screen can open and finishes. Callers return right after it, so the graph
+     * stays unset.
+     */
+    private fun refuseLaunch(reason: String) {
+        Log.e(TAG, "Cannot open engagement: $reason")
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refused launch never started a session, so there is nothing of its own to clean up.
+        if (!isGraphReady) return
         val params = initParams ?: return
         // Only VIDEO sessions drop the entry's messages and reset MediaLoader; chat state is kept.
         if (params.mode == Mode.VIDEO) {
@@ -135,24 +148,35 @@
         super.onNewIntent(intent)
         intent ?: return
         
-        // A null intent, or one without CCSDKInitParams, is ignored.
-        val initParams = intent.getSerializableExtra(INIT_PARAMS) as? CCSDKInitParams ?: return
-        if (initParams.rejoinParams.isEmpty()) return
+        // An intent without the extra asks for no rejoin, so it is ignored without a warning.
+        if (!intent.hasExtra(INIT_PARAMS)) return
+        val initParams = intent.getSerializableExtra(INIT_PARAMS) as? CCSDKInitParams
+        if (initParams == null) {
+            Log.w(TAG, "Ignoring new intent: extra '$INIT_PARAMS' is not a CCSDKInitParams")
+            return
+        }
+        if (initParams.rejoinParams.isEmpty()) {
+            Log.w(TAG, "Ignoring new intent: rejoinParams is empty")
+            return
+        }
+        // A refused launch has neither a graph to navigate in nor a screen to take the params.
+        if (!isGraphReady) {
+            Log.w(TAG, "Ignoring new intent: the launch was refused, so no graph is set")
+            return
+        }
         // While the SDK reports an active session, nothing navigates and the new params only go to
         // the view model.
         if (ZoomVideoSDK.getInstance().isInSession) {
             sessionViewModel.setInitParams(initParams)
             return
         }
-        // Found through the host view instead of the lateinit field that onCreate sets.
-        val navController = findNavController(R.id.nav_host_fragment_container)
         val action =
             MainNavDirections.actionRejoin(initParams)
         navController.navigate(action)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        return isGraphReady && navController.navigateUp()
     }
 
     /**
